When a field on the sign-in form fails validation, the view model only reports that it is invalid. A password that contains a space, one that is too short and one that is blank all look the same to a screen, so the user cannot be told what to correct. Screens should be able to learn, each time a field is validated, which rule the input broke, or that it broke none. If several rules are broken, one reason is enough. Which inputs are accepted, and the existing valid/invalid event, must stay as they are.

validateInput combines every rule for a field into one Boolean and sends it through inputValidationLiveData, paired with the InputType. For a password, that Boolean is the conjunction of three tests: not blank, no WHITESPACE character, and a length of at least 6. Once the && has been evaluated, nothing records which test failed. An observer can disable a button with that result, but it cannot choose a message.

The inputs that AuthTest already passes to validateInput show the loss clearly. Under the present lines "abc123" gives true, while "abc12", "abc 123" and six spaces each give the same pair of PASSWORD and false. The three failures have different remedies: type one more character, remove the space, or enter a real password. A screen that wants to say so has to repeat the rules itself, and its copy can drift from the ones here.

I want the rules to produce a reason, and the Boolean to follow from that reason. A private findInputError returns an AuthInputError or null, and validity becomes error == null. With this arrangement the two answers cannot disagree, because there is only one evaluation. Computing a reason next to the existing Boolean expression would leave two versions of the password rule a few lines apart, which is the duplication I am trying to spare the screens.

The reason needs its own channel. Changing the element type of inputValidationLiveData from Pair<InputType, Boolean> to something richer would break any observer that reads the second component as a Boolean, and the existing event has to remain usable as it is. So I add inputErrorLiveData, a second MutableLiveEvent with the same shape: the InputType first, then a nullable AuthInputError. A null there is useful in itself, since it tells the screen to clear a message it showed earlier. For that reason the event fires on every validation and not only on failures.

AuthInputError has four values. BLANK applies to both input types, MALFORMED_EMAIL belongs to the email, and CONTAINS_SPACE and TOO_SHORT belong to the password. I prefer an enum to a message string because the wording and its translation belong to the screen, and because a when over an enum lets the compiler check that every reason is handled. It sits at the top level of the auth package, so a fragment can name it without going through the view model class.

An input can break more than one rule, so the order matters. "abc 1" has five characters and contains a space, and I report CONTAINS_SPACE for it, because advice to add characters would still leave the password rejected. Six spaces are blank and also contain WHITESPACE; BLANK comes first there, since nothing meaningful has been entered. This follows the order in which the present && chain tests its operands, so the first failing operand becomes the reported reason.

Under the new lines, "abc12" gives TOO_SHORT on the new event and false on the old one, and "abc 123", which has seven characters, gives CONTAINS_SPACE and false. "abc123" gives null and true. The set of accepted inputs does not move, because each condition is the exact negation of the old one: isBlank for isNotBlank, contains for !contains, and length < 6 for length >= 6. A tab inside a password still passes, as the comment there already says, and a blank email still never reaches Patterns.EMAIL_ADDRESS.

The limit of 6 moves into a private MIN_PASSWORD_LENGTH in the companion object, beside the other constants. It now defines what TOO_SHORT means, so a name is clearer than a bare number. I set the error event before the validity event, so that the reason has already been sent when an observer receives the Boolean. Both calls use set, as the present one does, so the new event is delivered in the same way.

Existing callers need no change. EmailFragment and PasswordFragment send their text through onInputEvent, and validateInput keeps its signature, so AuthTest still compiles against it. Nothing observes the new event at first. MutableLiveEvent probably accepts a set without an observer, but that should be confirmed. The screens can start to use the reason separately. A field that has not been filled in yet reports BLANK, so a screen may decide to show no message for that value.

A test should pin down the reason for each of the four password inputs that AuthTest already uses, and add "abc 1" to fix the precedence of the space over the length. It should also check that the Boolean is true exactly when the reason is null, and that a valid input following an invalid one sends null. For the email, a blank text and one without an @ should give BLANK and MALFORMED_EMAIL respectively. The second of these needs a real Patterns.EMAIL_ADDRESS, so it probably has to run with Android classes available.

@@ -1,6 +1,7 @@
 /*
  * Keeps the email and password a user types, survives process recreation through SavedStateHandle,
- * and reports whether each field is valid through inputValidationLiveData. After a sign-in it
+ * and reports whether each field is valid through inputValidationLiveData. The rule that a rejected
+ * field broke is reported through inputErrorLiveData. After a sign-in it
  * resolves the profile for the uid in three steps: a uid lookup, then a record found by email and
  * re-keyed to the uid, then a new default profile. The resolved profile goes into UserSession
  * before result fires. Observers of result can therefore read UserSession.userInfo.
@@ -31,6 +32,24 @@
 import unnamed.UserSession
 import com.google.firebase.Timestamp
 
+/**
+ * The rule that an input broke in AuthViewModel.validateInput. An input can break several rules at
+ * once, and only the first one in the order below is reported.
+ */
+enum class AuthInputError {
+    /** The input is empty or holds only whitespace. Applies to both input types. */
+    BLANK,
+
+    /** The email does not have the form of an email address. */
+    MALFORMED_EMAIL,
+
+    /** The password contains a space character. */
+    CONTAINS_SPACE,
+
+    /** The password has fewer characters than the minimum. */
+    TOO_SHORT
+}
+
 class AuthViewModel(
     private val userInfoRepository: UserInfoRepository,
     private val historyInfoRepository: HistoryInfoRepository,
@@ -49,6 +68,12 @@
      * Each event pairs the field that changed with whether its current text passed validateInput.
      */
     val inputValidationLiveData = MutableLiveEvent<Pair<InputType, Boolean>>()
+
+    /**
+     * Each event pairs the validated field with the rule its text broke, or with null when the text
+     * is valid. It fires on every validation, so a null tells a screen to clear an earlier message.
+     */
+    val inputErrorLiveData = MutableLiveEvent<Pair<InputType, AuthInputError?>>()
 
     var email: String
         private set
@@ -212,14 +237,34 @@
         }
     }
 
+    /**
+     * Sets inputErrorLiveData first and inputValidationLiveData second, so the reason has already
+     * been sent when the Boolean arrives.
+     */
     fun validateInput(inputType: InputType, input: String) {
-        val isValid = when(inputType) {
-            InputType.EMAIL -> input.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(input).matches()
+        val error = findInputError(inputType, input)
+        inputErrorLiveData.set(Pair(inputType, error))
+        inputValidationLiveData.set(Pair(inputType, error == null))
+    }
+
+    /**
+     * Returns the first rule that the input breaks, or null when the input is valid.
+     */
+    private fun findInputError(inputType: InputType, input: String): AuthInputError? {
+        if(input.isBlank())
+            return AuthInputError.BLANK
+        return when(inputType) {
+            InputType.EMAIL ->
+                if(Patterns.EMAIL_ADDRESS.matcher(input).matches()) null else AuthInputError.MALFORMED_EMAIL
             // Only the space character is rejected, so a tab passes. For example, "abc 12345"
             // fails because of the space, and "abc12" fails because it has five characters.
-            InputType.PASSWORD -> input.isNotBlank() && !input.contains(WHITESPACE) && input.length >= 6
-        }
-        inputValidationLiveData.set(Pair(inputType, isValid))
+            // "abc 1" breaks both rules and is reported as CONTAINS_SPACE.
+            InputType.PASSWORD -> when {
+                input.contains(WHITESPACE) -> AuthInputError.CONTAINS_SPACE
+                input.length < MIN_PASSWORD_LENGTH -> AuthInputError.TOO_SHORT
+                else -> null
+            }
+        }
     }
 
     companion object {
@@ -227,5 +272,6 @@
         private const val WHITESPACE = " "
         private const val SAVED_STATE_EMAIL = "saved_state_email"
         private const val SAVED_STATE_PASSWORD = "saved_state_password"
+        private const val MIN_PASSWORD_LENGTH = 6
     }
 }
